An iframe element that is invisible still hands its real source to the renderer. The adapter reports it as blank, yet its url is the same as for a visible one, so the browser can end up fetching a page the user cannot see. Let whoever sets up the iframe adapter optionally supply a substitute url to be delivered while the element is hidden, judged by the same visibility the adapter reports, including per node element. Once the element is visible, the real source must come back. Without a substitute, nothing may change.

The adapter answers two questions about an iframe independently. getVisibility maps both WDVisibility.BLANK and WDVisibility.NONE to URVisibility.BLANK, while getUrl returns this.iframe.getSource() without looking at visibility at all. A renderer that writes out a blank iframe together with its url therefore gives the browser a real page to load that nobody sees. For a plain text element that would hardly matter, but an iframe's url means a separate request and possibly an expensive page behind it.

The missing piece is a link between the two getters, and it belongs in this adapter because this is where the Web Dynpro visibility is already interpreted. I do not want to make substitution the fixed behaviour, though. Some applications probably rely on a hidden iframe loading in advance, so that it is ready when shown, or on its content surviving while it is hidden. So this has to be something a caller asks for, and it stays off otherwise.

For the shape of the option I weigh a boolean against a string. A boolean would force me to choose what getUrl returns for a hidden element: null, or some fixed blank page. I would have to check how the rendering side copes with null, and a fixed page may not suit every deployment. Letting the caller pass the substitute url avoids both: setHiddenUrl takes the value to deliver, and null, the initial state of the field, means no substitution. One field then carries both the switch and the value, and no new kind of result reaches the renderer unless a caller chooses it.

The decision about what counts as hidden must not exist twice. If getUrl carried its own comparison, it could drift from getVisibility, and the adapter might report an element as visible while handing out the substitute. I move the visibility lookup and the BLANK/NONE test into a private isHidden method and let both getters use it. That keeps the node element handling in one spot as well: with no node element the element-level visibility is read, otherwise the one for that node element. An iframe repeated over several node elements can then deliver its source for one and the substitute for another.

Take an iframe whose source is "report.html" and whose visibility is WDVisibility.NONE. At present getVisibility gives URVisibility.BLANK and getUrl gives "report.html". With setHiddenUrl("empty.html") called beforehand, getVisibility still gives URVisibility.BLANK, but getUrl gives "empty.html". If the same element becomes visible, getUrl returns "report.html" again, because the source is read on each call and nothing on the element is overwritten. Without the setter call, the hidden element keeps giving "report.html" exactly as it does now.

A few edges deserve attention. A null visibility matches neither constant, so it counts as visible today and continues to do so. In getUrl I test the substitute for null first, so an adapter without one never consults visibility there and takes the same path as before. The substitute belongs to the adapter and not to the element, so it outlives a later setUIElement or setContext call; the setter's comment should say so, since an adapter may well be used for more than one element.

DefaultAdapterManager and PrerenderAdapterManager both refer to IframeAdapter by its class, and neither knows about the new setting, so both get the present results. I leave the constructor alone for that reason and offer a setter beside it. The interface also needs no new method, because the renderer only ever sees a different string from getUrl. The header comment explains which setup calls are optional and what the node element influences, so it has to mention the substitute too.

Tests should pin the default first: with no substitute, getUrl equals the source for visible, BLANK and NONE elements. With a substitute set, BLANK and NONE should yield it and a visible element should yield the source. One case should use a node element whose visibility differs from the element-level value, checking that getUrl and getVisibility agree. A last one should pass null to setHiddenUrl after a real value and expect the source again.

@@ -4,7 +4,9 @@
  * counterparts. setUIElement must run before any getter, since every getter dereferences the
  * stored IFrame. setContext is optional; when it supplies a node element, the id and visibility
  * become context-specific. The IFrame is also handed to a UREventAdapter named "Iframe", which no
- * getter in this class exposes.
+ * getter in this class exposes. setHiddenUrl is optional too; when it supplies a url, getUrl
+ * delivers that url instead of the source for as long as the element is hidden. Hidden is decided
+ * as for getVisibility, so the url then depends on the node element as well.
  */
 package com.sap.tc.webdynpro.clientserver.uielements.adapter;
 
@@ -24,6 +26,8 @@
 
     private URAdapterManager urAdapterManager;
     private NodeElement nodeElement;
+    /** Url delivered while the iframe is hidden, or null to always deliver the source. */
+    private String hiddenUrl;
     private UREventAdapter event = new UREventAdapter("Iframe");
     private IFrame iframe;    
     
@@ -53,7 +57,25 @@
         return this.iframe.getHeight();
     }
 
+    /**
+     * Sets the url that is delivered in place of the source while the iframe is hidden, so that
+     * the browser need not load a page the user cannot see. The setting belongs to the adapter
+     * and is kept when another element or context is set.
+     *
+     * @param hiddenUrl the substitute url, or null to deliver the source regardless of visibility
+     */
+    public void setHiddenUrl(String hiddenUrl) {
+        this.hiddenUrl = hiddenUrl;
+    }
+
+    /**
+     * Returns the source of the iframe, or the substitute url if one is set and the iframe is
+     * currently hidden.
+     */
     public String getUrl() {
+        if ( this.hiddenUrl != null && isHidden() ) {
+            return this.hiddenUrl;
+        }
         return this.iframe.getSource();
     }
 
@@ -85,15 +107,17 @@
 	}
 
 	public URVisibility getVisibility() {
+		return isHidden() ? URVisibility.BLANK : URVisibility.VISIBLE;
+	}
+
+	/**
+	 * Tells whether the iframe is hidden; getVisibility and getUrl both rely on this answer.
+	 */
+	private boolean isHidden() {
 		// With no node element the element-level visibility is read; otherwise the visibility for
 		// that node element is read.
 		WDVisibility wdVisibility = (nodeElement == null)? ((UIElement)this.iframe).getVisible(): ((UIElement)this.iframe).getVisible(this.nodeElement);
 		// BLANK and NONE hide the iframe here. Like the other adapters, NONE is treated as BLANK.
-		if (wdVisibility == WDVisibility.BLANK || wdVisibility == WDVisibility.NONE) {
-			return URVisibility.BLANK;
-		}
-		else {
-			return URVisibility.VISIBLE;
-		}
+		return wdVisibility == WDVisibility.BLANK || wdVisibility == WDVisibility.NONE;
 	}
 }
